The lookup of grid elements around a coordinate is written out four times in GridShapeHelper, and the decoding of a route's segment entries into pairs of sequence numbers is written out twice, once for stop distances and once for shapes. Any change to the searched block or to the entry format has to be repeated in every copy, and a missed copy would make fare points, stops, shapes and route distances disagree about what is nearby. Each rule should exist in one place that all of these queries use. Results, failures and public signatures must stay as they are today.

The class answers several different questions about a coordinate, and all of them begin the same way. The cell comes from getCellId, and findInRange is then called with the first index minus and plus one and the second index minus and plus one. That block of lines appears in getNearbyGrids, getDistanceToRoute, loadShapes and getGridSequences. The only differences between the copies are whether the coordinate arrives as lat and lon or as a Location, and how deeply the code is indented.

The second repetition is longer and carries more meaning. Both getDistanceToRoute and loadShapes keep the grid elements whose services contain a route code, read the entry of segments at the same index, split it on "-", convert the parts to integers, expand each integer i into (i-1, i) and (i, i+1), and remove duplicates. The comment in loadShapes even says that it uses the same index pairing and neighbour expansion as getDistanceToRoute, so the duplication is already acknowledged, but nothing enforces it.

The risk is drift. If somebody widens the block in one method, or changes how the entries are read in the other, everything still compiles and every method still returns plausible data. The distance to a route would then be measured over a different set of segments than the shapes loaded for the same place, and that kind of mismatch is hard to notice from outside.

I want two private functions. The first, findNearbyGridElements, takes lat and lon and emits the grid elements of the cell and its eight neighbours. The second, findNearbySequencePairs, builds on the first and emits the distinct pairs for one route. After that, getNearbyGrids and getGridSequences only describe what they do with the elements, while getDistanceToRoute and loadShapes only describe what they do with the pairs.

The one real difference between the two decoders is where the route code comes from. In getDistanceToRoute it is itself the result of a Single, repository.getRouteCode(service, direction), which is zipped with the grid lookup. In loadShapes it is a plain String that the method already has. A shared function has to accept one of these forms, and the choice affects how the asynchronous work is composed.

Taking a String would be the obvious signature, but getDistanceToRoute would then have to resolve the code first and start the grid lookup inside a flatMap. That replaces a zip with a sequence: the lookup would wait for the route code, and a failure to resolve the code would mean that the lookup never starts. I do not want a cleanup to change that. So findNearbySequencePairs takes a Single<String> and uses zipWith exactly as getDistanceToRoute does now, and loadShapes wraps its known code in Single.just(service).

There is one small difference at assembly time. The call to getRouteCode is now evaluated as an argument, before the grid lookup chain is built, whereas today the chain from getCellId is built first. The zip still has the grid lookup on the left and the route code on the right, so both remain inputs of the same zip, and a failure in either still fails the result. I expect getRouteCode to only build a Single when it is called, so this order should not matter.

I also considered a helper that only turns a list of entry strings into pairs. It would be simple to write, but both callers would keep their own filter on services and their own indexOf into segments. The link between those two parallel lists is the part that most deserves a single home, because reading the wrong index would silently select the segments of another route.

For a concrete case, take a coordinate whose cell is (12, 7). Today each of the four methods asks findInRange for 11 to 13 in the first index and 6 to 8 in the second. With the shared lookup the bounds are the same four expressions applied to the same pair, so each method asks for the same block, and there is only one place where those bounds are written.

For the decoding, suppose two of those elements list the route code, one with the entry "3-4" and the other with "4-5". The numbers 3, 4, 4 and 5 expand to (2,3), (3,4), (3,4), (4,5), (3,4), (4,5), (4,5) and (5,6), and distinct leaves (2,3), (3,4), (4,5) and (5,6) in that order. The present code in both methods gives this list, and the shared function gives the same one, because the filter, the index lookup, the split and the expansion run in the same sequence.

The awkward inputs keep their present behaviour as well. An empty entry splits into one empty string, toInt throws on it, and the Single fails, which is what happens now in both methods. If no element lists the code, the result is an empty list of pairs and not an error. If a code occurs twice in services, indexOf picks the first position, so only that entry is read. Making any of these more lenient would be a separate decision and does not belong here.

I leave the return types of both private functions inferred. The element type of findInRange is never named in these methods, and several functions in this class already rely on inference, so declaring it would only bring in an import for a private signature. The notes about the pairing rule, the "3-4" example and the failure on a part that is not an integer move to the documentation of findNearbySequencePairs, since that is where a reader will look for them. The remark in loadShapes about matching the other method is no longer needed, because both methods now call the same code.

From the outside nothing should look different. The heading code calls getShapePairs and the bus status checker calls getDistanceToRoute, each blocking on the result, and the bus stop layer calls getGridSequences; all of these signatures stay unchanged. The existing bundled data test covers stops and fare points around fixed coordinates, so it already exercises the shared lookup through getGridSequences and getNearbyGrids.

What deserves an additional test is the route side. A grid with one route code in two neighbouring cells and overlapping entries, queried through both getDistanceToRoute and getShapePairs, would show that the two still work from the same pairs. A second case with an entry containing a part that is not a number should confirm that both calls fail, so that nobody later makes the shared decoder swallow bad data without noticing that it affects distances and shapes together.

@@ -49,7 +49,10 @@
             }
             .subscribeOn(Schedulers.newThread())
 
-    fun getNearbyGrids(lat: Double, lon: Double): Single<List<Farepoint>> =
+    /**
+     * Emits the grid elements of the cell that holds the coordinate and of its eight neighbours.
+     */
+    private fun findNearbyGridElements(lat: Double, lon: Double) =
         getCellId(lat, lon)
             .flatMap {
                 AppDatabase.getInstance(context).gridElementDao()
@@ -60,6 +63,9 @@
                         it.second + 1
                     )
             }
+
+    fun getNearbyGrids(lat: Double, lon: Double): Single<List<Farepoint>> =
+        findNearbyGridElements(lat, lon)
             .flatMap {
                 // Ids from all nine cells are joined without removing duplicates before the
                 // lookup.
@@ -122,45 +128,7 @@
      */
     fun getDistanceToRoute(service: String, direction: String, point: Location) =
         RouteRepository2(context).let { repository ->
-            getCellId(point.latitude, point.longitude)
-                .flatMap {
-                    AppDatabase.getInstance(context).gridElementDao()
-                        .findInRange(
-                            it.first - 1,
-                            it.first + 1,
-                            it.second - 1,
-                            it.second + 1
-                        )
-                }
-                .zipWith(repository.getRouteCode(service, direction))
-                .map {
-                    // Keeps only grid elements listing the route code and reads the segment entry
-                    // at the same index. Each number i becomes the pairs (i-1, i) and (i, i+1);
-                    // "3-4" gives (2,3), (3,4), (3,4), (4,5), and distinct leaves three pairs.
-                    val data = it.first
-                        .filter { grid ->
-                            grid.services.contains(it.second)
-                        }
-                        .map { grid ->
-                            grid.segments[grid.services.indexOf(it.second)]
-                        }
-                        .map {
-                            // A part that is not an integer makes toInt throw and fails the
-                            // Single.
-                            it.split("-")
-                        }
-                        .flatten()
-                        .map { it.toInt() }
-                        .flatMap { i ->
-                            listOf(
-                                i - 1 to i,
-                                i to i + 1
-                            )
-                        }
-                        .distinct()
-
-                    data
-                }
+            findNearbySequencePairs(repository.getRouteCode(service, direction), point)
                 .zipWith(repository.getRouteStops(service, direction))
                 .map {
                     val data = it.first
@@ -204,30 +172,22 @@
         }
 
     /**
-     * Builds the segments of one route near the location from shapes instead of stops. Unlike the
-     * stop version, a pair is dropped unless both sequence numbers have a shape, and each Segment
-     * carries the start shape's sequence number.
-     */
-    private fun loadShapes(service: String, location: Location) =
-        getCellId(location.latitude, location.longitude)
-            .flatMap {
-                AppDatabase.getInstance(context).gridElementDao()
-                    .findInRange(
-                        it.first - 1,
-                        it.first + 1,
-                        it.second - 1,
-                        it.second + 1
-                    )
-            }
-            .map {
-                // Same index pairing and neighbour expansion as in getDistanceToRoute, here
-                // matching the route code passed in.
-                it
+     * Emits the pairs of consecutive sequence numbers listed for a route around the location.
+     * Keeps only grid elements listing the route code and reads the segment entry at the same
+     * index. Each number i becomes the pairs (i-1, i) and (i, i+1); "3-4" gives (2,3), (3,4),
+     * (3,4), (4,5), and distinct leaves three pairs. A part that is not an integer makes toInt
+     * throw and fails the Single.
+     */
+    private fun findNearbySequencePairs(routeCode: Single<String>, location: Location) =
+        findNearbyGridElements(location.latitude, location.longitude)
+            .zipWith(routeCode)
+            .map { (grids, code) ->
+                grids
                     .filter { grid ->
-                        grid.services.contains(service)
+                        grid.services.contains(code)
                     }
                     .map { grid ->
-                        grid.segments[grid.services.indexOf(service)]
+                        grid.segments[grid.services.indexOf(code)]
                     }
                     .map {
                         it.split("-")
@@ -242,6 +202,14 @@
                     }
                     .distinct()
             }
+
+    /**
+     * Builds the segments of one route near the location from shapes instead of stops. Unlike the
+     * stop version, a pair is dropped unless both sequence numbers have a shape, and each Segment
+     * carries the start shape's sequence number.
+     */
+    private fun loadShapes(service: String, location: Location) =
+        findNearbySequencePairs(Single.just(service), location)
             .zipWith(AppDatabase.getInstance(context).shapeDao().findByRouteId(service))
             .map {
                 val data = it.first
@@ -304,16 +272,7 @@
      * stops; duplicate ids across cells are passed through unchanged.
      */
     fun getGridSequences(lat: Double, lon: Double): Single<List<Stop>> =
-        getCellId(lat, lon)
-            .flatMap {
-                AppDatabase.getInstance(context).gridElementDao()
-                    .findInRange(
-                        it.first - 1,
-                        it.first + 1,
-                        it.second - 1,
-                        it.second + 1
-                    )
-            }
+        findNearbyGridElements(lat, lon)
             .flatMap {
                 val data = it.map { g -> g.stops }.flatten()
 
